The address of the trade cloud-service page is only correct when the surroundings happen to be right. A configured base path that does not end in '?' or '&' runs into the first parameter. A manufacturer name with a space or '&' goes into the query raw. On a device set to Turkish, the condition-add page gets a wrong contract code for codes containing "i". Rework how the address and title are put together so that all four page types get a well-formed address. Addresses that are correct today must stay exactly as they are.

The address is put together in buildCloudUrl, which starts from a base path and writes "chnl=" directly behind it. The comment above the function admits that any separator must already be part of the path. Three inputs therefore decide whether the result is usable, and the function checks none of them: how the base path ends, what Build.MANUFACTURER contains, and which language the device uses.

The base path is the most fragile of the three. With the path "p?", channel A, manufacturer M and theme T, the present code gives "p?chnl=A&mobile_name=M&themeColor=T&contract_code=", which is fine. With the path "p" it gives "pchnl=A&mobile_name=M&themeColor=T&contract_code=", so the address names a different page and has no query at all. With "p?x=1" the channel melts into the value of x, as in "p?x=1chnl=A". Nothing fails at that point, because the string is simply stored as "mUrl".

I want the function to work out the separator itself. If the path already ends with '?' or '&', nothing is inserted. If it contains a '?' elsewhere, an '&' is inserted, and in every other case a '?' is. "p?" then gives the same string as before, "p" gives "p?chnl=A&mobile_name=M&themeColor=T&contract_code=", and "p?x=1" continues with "&chnl=A". The alternative is to keep the rule in the comment and insist on correct paths, but four different getters on JTTradeMDProxy supply them, and one small decision in the code is cheaper than a convention that each of the four has to follow.

The separator has to be decided once, on the base path alone, and not again before every parameter. If I inspected the growing address each time, a channel value that happens to end in '?' would suppress the '&' that must follow it. The remaining '&' characters therefore stay as literals, exactly where they stand now. An empty base path would now start with '?', where it starts with "chnl=" today. Neither string leads to a page, so I do not give that case its own branch.

The second input is the manufacturer name. Build.MANUFACTURER is free text from the device maker, and it is concatenated as is, although the contract code a few lines further down is encoded. A name "M&N" gives "&mobile_name=M&N&themeColor=T" today, which a reader of the query splits into mobile_name with the value M and a stray parameter N. With encoding it becomes "&mobile_name=M%26N&themeColor=T", and the full name arrives. A plain name made only of letters and digits is not altered by the encoding.

Spaces need some care here. URLEncoder turns a space into "+", which is form encoding. A page that reads its query with a plain percent decoder would then see "M+N" instead of "M N". Today the raw space is probably turned into "%20" by the web view on loading, so a "+" could change what the page reads for devices that work now. I therefore replace "+" by "%20" after encoding the manufacturer name. This is safe because a real plus sign in the name has already become "%2B" by then. I leave the contract code alone in this respect: a space in it is sent as "+" today, and the receiving side may rely on that.

The third input is the device language. When the uppercase flag is set, the contract code goes through uppercase(Locale.getDefault()). For "ab2405" this gives "AB2405" everywhere, but for "i2405" it depends on the locale. Under Turkish rules the small i becomes a dotted capital I, and the encoded value is "%C4%B02405" instead of "I2405". A contract code is an identifier and not text in the user's language, so Locale.ROOT is the right choice. It gives "I2405" on every device and leaves the "ab2405" result as it is.

I considered encoding the channel and the theme colour as well, since they are concatenated in the same expression. They come from JTConfigProxy.getConfig, and I do not know whether the configured values are already escaped. If one of them is, encoding it again would turn each '%' into "%25" and break an address that works. Unlike the manufacturer name, these values are under the control of whoever maintains the configuration, so they pass through unchanged. The same goes for entrust_bs, which the caller sets in the model and which probably holds a short code.

Because the encoding is no longer only for contract codes, encodeContractCode gets a name and a comment that fit any query value. It is private, so no other file is affected. What it does stays the same: the charset name is still "utf8", and if encoding throws, the input comes back unchanged. The rewritten form also gets rid of the local variable that shadows its own parameter and of the empty catch body.

The four branches that follow are the other half of the assembly. Each one fetches a path, calls buildCloudUrl, looks up a title and writes "mTitle" and "mUrl" into the extras. Only the path getter, the title resource and the two arguments for the model and the uppercase flag differ. I move the writing of the two extras into one helper, so each branch shows just what is particular to its type. The title is still looked up after the address has been built, and "mTitle" is still written before "mUrl".

The differences between the branches must survive this. CONDITION_ADD passes the model with the uppercase flag set, PROFIT_LOSS_ADD passes the model with the flag off, and both query types pass null. A null model still leaves "contract_code=" with an empty value and adds no entrust_bs, because the code that reads the model stays inside the same paramModel?.let block. I could go further and put path, title and flags into a table keyed by the type, but that would need function references for the getters and would be harder to read than four short branches.

Tests should go through process, since the helpers are private, and compare the stored "mUrl" as a whole string. The base paths "p", "p?", "p?x=1" and "p?x=1&" cover the separator, and "p?" should be checked against the exact string produced today. A manufacturer with a space and one with '&' cover the encoding. For the locale, a test can set the default to Turkish, send "i2405" through CONDITION_ADD and expect "I2405", then send the same code through PROFIT_LOSS_ADD and expect "i2405". Each of the four types should also be checked for its own title.

One point still has to be checked before release: whether any configured base path relies on the first parameter being joined on without a separator, for instance because it ends in something other than '?' or '&' on purpose. I consider that unlikely, because the parameters are written in query form and the existing comment already expects the separator in the path. Paths that follow that comment give the same beginning as before. For them, the address changes only if the manufacturer name contains characters that need escaping, or if the default locale uppercases a code differently.

@@ -29,46 +29,57 @@
 
 
     /**
-     * Encodes the code with the "utf8" charset name. If encoding throws, the input is returned
-     * unchanged.
+     * Encodes a query value with the "utf8" charset name. If encoding throws, the input is
+     * returned unchanged.
      */
-    private fun encodeContractCode(contractCode: String):String {
-        var contractCode = contractCode
-        try {
-            contractCode = URLEncoder.encode(contractCode, "utf8")
+    private fun encodeQueryValue(value: String): String {
+        return try {
+            URLEncoder.encode(value, "utf8")
         } catch (e: Exception) {
-
+            value
         }
-        return contractCode
     }
 
     /**
-     * Parameters are glued straight onto url, so any '?' or '&' separator must already be part of
-     * the given path. The contract_code key is always present, even when its value stays empty.
-     * For example, "p?" becomes "p?chnl=A&mobile_name=M&themeColor=T&contract_code=", and the
-     * encoded code is appended after that.
+     * Returns what has to stand between url and the first parameter: nothing if url already ends
+     * with '?' or '&', '&' if it contains a '?' elsewhere, and '?' otherwise.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            url.endsWith("?") || url.endsWith("&") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+    }
+
+    /**
+     * Appends the parameters to url and puts a '?' or '&' in front of them if url does not end
+     * with one. The contract_code key is always present, even when its value stays empty.
+     * For example, both "p" and "p?" become
+     * "p?chnl=A&mobile_name=M&themeColor=T&contract_code=", and the encoded code is appended after
+     * that. The two config values are used as configured, without encoding.
      */
     private fun buildCloudUrl(url: String, paramModel: JTTradeCloudParamModel?, uppercase: Boolean): String {
-        var mUrl = url
         val clientChannel = JTConfigProxy.getConfig("cloud_channel")
         val cloudTheme = JTConfigProxy.getConfig("condition_theme_color")
-        val mobileName = Build.MANUFACTURER
-        mUrl = url + "chnl=" + clientChannel + "&mobile_name=" + mobileName + "&themeColor=" + cloudTheme + "&contract_code="
+        // The manufacturer is free text. A space is sent as "%20", because not every reader of the
+        // query turns "+" back into a space.
+        val mobileName = encodeQueryValue(Build.MANUFACTURER).replace("+", "%20")
+        var mUrl = url + querySeparator(url) + "chnl=" + clientChannel + "&mobile_name=" + mobileName + "&themeColor=" + cloudTheme + "&contract_code="
 
         try {
             // A null model, as passed for the query types, leaves contract_code empty and adds no
             // entrust_bs.
             paramModel?.let {
                 if (!DataUtil.isEmpty(paramModel.contractCode)) {
-                    val contractCode: String
-                    // Uppercasing uses the default locale and happens before encoding, so "ab2405"
-                    // is sent as "AB2405".
-                    if (uppercase) {
-                        contractCode = encodeContractCode(paramModel.contractCode.uppercase(Locale.getDefault()))
-                    } else{
-                        contractCode = encodeContractCode(paramModel.contractCode)
+                    // Uppercasing happens before encoding and ignores the device language, so
+                    // "i2405" is sent as "I2405" on a Turkish device too.
+                    val contractCode = if (uppercase) {
+                        paramModel.contractCode.uppercase(Locale.ROOT)
+                    } else {
+                        paramModel.contractCode
                     }
-                    mUrl += contractCode
+                    mUrl += encodeQueryValue(contractCode)
                 }
                 if (!DataUtil.isEmpty(paramModel.entrustBs)) {
                     mUrl += "&entrust_bs=" + paramModel.entrustBs
@@ -77,6 +88,14 @@
         } catch (e: Exception) {
         }
         return mUrl
+    }
+
+    /**
+     * Stores the localized title and the finished address in the extras of the postcard.
+     */
+    private fun fillCloudPage(postcard: Postcard, titleRes: Int, url: String) {
+        postcard.extras.putString("mTitle", postcard.context.resources.getString(titleRes))
+        postcard.extras.putString("mUrl", url)
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback?) {
@@ -89,28 +108,20 @@
                 // Only CONDITION_ADD uppercases the contract code. PROFIT_LOSS_ADD passes the
                 // model as is, and both query types pass no model.
                 JTTradeCloudParamModel.TradeCloudTypeEnum.CONDITION_ADD -> {
-                    val path = JTTradeMDProxy.getConditionAddPath()
-                    val url = buildCloudUrl(path, paramModel, true)
-                    postcard.extras.putString("mTitle", postcard.context.resources.getString(R.string.trade_title_condition_add))
-                    postcard.extras.putString("mUrl", url)
+                    val url = buildCloudUrl(JTTradeMDProxy.getConditionAddPath(), paramModel, true)
+                    fillCloudPage(postcard, R.string.trade_title_condition_add, url)
                 }
                 JTTradeCloudParamModel.TradeCloudTypeEnum.CONDITION_QUERY -> {
-                    val path = JTTradeMDProxy.getConditionQueryPath()
-                    val url = buildCloudUrl(path, null, false)
-                    postcard.extras.putString("mTitle", postcard.context.resources.getString(R.string.trade_title_condition_query))
-                    postcard.extras.putString("mUrl", url)
+                    val url = buildCloudUrl(JTTradeMDProxy.getConditionQueryPath(), null, false)
+                    fillCloudPage(postcard, R.string.trade_title_condition_query, url)
                 }
                 JTTradeCloudParamModel.TradeCloudTypeEnum.PROFIT_LOSS_ADD -> {
-                    val path = JTTradeMDProxy.getProfitLossAddPath()
-                    val url = buildCloudUrl(path, paramModel, false)
-                    postcard.extras.putString("mTitle", postcard.context.resources.getString(R.string.trade_title_profit_add))
-                    postcard.extras.putString("mUrl", url)
+                    val url = buildCloudUrl(JTTradeMDProxy.getProfitLossAddPath(), paramModel, false)
+                    fillCloudPage(postcard, R.string.trade_title_profit_add, url)
                 }
                 JTTradeCloudParamModel.TradeCloudTypeEnum.PROFIT_LOSS_QUERY -> {
-                    val path = JTTradeMDProxy.getProfitLossQueryPath()
-                    val url = buildCloudUrl(path, null, false)
-                    postcard.extras.putString("mTitle", postcard.context.resources.getString(R.string.trade_title_profit_query))
-                    postcard.extras.putString("mUrl", url)
+                    val url = buildCloudUrl(JTTradeMDProxy.getProfitLossQueryPath(), null, false)
+                    fillCloudPage(postcard, R.string.trade_title_profit_query, url)
                 }
                 else -> {
                 }
